Checking whether the room game is visible holds the calling thread for the whole request, although the function is a suspend function. A caller on Android's main thread always gets false, and a caller that is cancelled keeps its thread until the server answers or the call fails. The caller should only be suspended while the request runs, whatever thread it starts on. Cancelling the caller should abort the request promptly, surface as normal coroutine cancellation rather than a Boolean, and not be reported to the global fail handler. Results and reports for requests that are not cancelled stay as they are.

`getRoomGameVisible` is a suspend function, but it does not suspend while the request is running. It calls `call.execute()` directly, so the caller's thread is blocked until a response or an exception arrives. By the time the function reaches `deferred.await()`, the request is over and the deferred already holds its value, so the await returns at once.

This has two consequences. On the main thread Android throws `NetworkOnMainThreadException` from `execute()`. The catch block turns that into a null result and a call to the global fail handler, so the caller reads false whatever the server would have said. The other consequence concerns cancellation: the `CompletableDeferred` is created without a parent, so cancelling the caller does not touch it. `RoomGameVisibleCancelHandler` is registered on that deferred, but the deferred is never cancelled when the caller is.

The smallest sound fix is to run the blocking part inside `withContext(Dispatchers.IO)` and to make the deferred a child of the caller's `Job`. When the caller is cancelled, the deferred is cancelled with it and its completion handlers run immediately, even though the IO thread is still blocked. `RoomGameVisibleCancelHandler` probably cancels the call in that case, but I don't want the behaviour to depend on that guess. I therefore register a second handler that calls `call.cancel()` when `deferred.isCancelled` is true. Cancelling an OkHttp call twice is harmless.

The alternative is `call.enqueue` with a callback. I decide against it because an unchecked exception from an interceptor would then surface on OkHttp's own worker thread. With `execute()` the same exception lands in the existing catch block and becomes a false answer. Enqueued calls are also subject to the dispatcher's per-host limit, which does not hold back `execute()`. Keeping `execute()` leaves the response handling where it is.

Giving the deferred a parent brings an obligation: a `Job` does not complete while one of its children is still open. I therefore create the deferred only after the call is built, so that an exception during building leaves no open child behind. The offline branch returns false before the deferred exists, which is the value the null result gives today. The catch block covers `Exception` but not `Error`, so the finally block also calls `deferred.cancel()`. That has no effect when the deferred is already complete, and it closes the deferred when an `Error` escapes.

The fail handler needs care as well, because it currently runs on the caller's thread and before the function returns. If I left the two `globalFailHandler` calls where they are, they would move to an IO thread. Instead the IO block only records `failed` and `failure`, and the handler is invoked after `withContext` returns, back in the caller's context. An unsuccessful response still passes null, and a thrown exception still passes that exception. This placement also settles cancellation: `withContext` throws `CancellationException` when the caller has been cancelled, so the report is skipped. The stack trace of the aborted call is still printed, which I accept.

Take a caller on the main thread while the server answers that the game is visible. Today `execute()` throws, the handler receives the exception and the result is false. With the new code the request runs on an IO thread, the main thread stays free and the result is true. Now take a caller that is cancelled two seconds into a request that would need ten. Today its thread stays blocked for the remaining eight seconds and the function then returns a Boolean. Afterwards the call is aborted at about two seconds, the tag is removed from `requestCache`, and the caller sees `CancellationException`.

Cancelling the call itself, for example through the request cache, is a different case and should keep its present outcome. The caller's `Job` is still active then, so the resulting `IOException` is caught, reported to the handler and answered with false. A caller that is already cancelled when it arrives never enters the `withContext` block. The cache registration therefore sits inside that block, so no entry is left behind.

Tests should pin down the cancelled caller first: `call.isCanceled()` is true, the cache no longer holds the tag, the fail handler is not invoked and `CancellationException` propagates. A second group should check that a 500 response gives false with one handler call carrying null, and that a connection failure gives false with the exception, both on the caller's dispatcher. A last case should confirm that the surrounding `Job` completes after each outcome, since an open deferred would otherwise keep it waiting.

@@ -1,10 +1,11 @@
 /*
  * Asks the server, through a GET to example-user/rgv, whether the room game is visible, and
- * returns the answer as a Boolean. The request runs blocking inside the suspend function, with a
- * CompletableDeferred holding the parsed BaseResponse<Boolean> or null. Null comes from no
- * network, an unsuccessful response or a thrown exception, and the global fail handler is told in
- * each case. While running, the call is registered in OkExt's request cache under the wrapper's
- * tag, so the cancel handler can reach it.
+ * returns the answer as a Boolean. The request blocks a Dispatchers.IO thread while the caller is
+ * suspended, with a CompletableDeferred holding the parsed BaseResponse<Boolean> or null. No
+ * network, an unsuccessful response or a thrown exception all give false, and the global fail
+ * handler is told in each case, in the caller's own context. Cancelling the caller aborts the
+ * call, and the fail handler is not told. While running, the call is registered in OkExt's
+ * request cache under the wrapper's tag, so the cancel handler can reach it.
  */
 package app.live.request
 
@@ -17,22 +18,37 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 suspend fun getRoomGameVisible(): Boolean {
     val wrapper = "example-user/rgv".http()
     val request = wrapper.buildGetRequest()
-    val deferred = CompletableDeferred<BaseResponse<Boolean>?>()
     if (!NetworkUtils.isConnected()) {
-        deferred.complete(null)
         OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
-    } else {
-        // The request passes through the library's a_2 and b_2 steps before the call is made.
-        val call = OkExt.okHttpClient.newCall(b_2.a(wrapper, a_2.a(request, request)))
+        return false
+    }
+    // The request passes through the library's a_2 and b_2 steps before the call is made.
+    val call = OkExt.okHttpClient.newCall(b_2.a(wrapper, a_2.a(request, request)))
+    // As a child of the caller's Job, the deferred is cancelled together with the caller.
+    val deferred = CompletableDeferred<BaseResponse<Boolean>?>(coroutineContext[Job])
+    // A failure is only noted on the IO thread; the fail handler runs in the caller's context.
+    var failed = false
+    var failure: Exception? = null
+    withContext(Dispatchers.IO) {
         OkExt.requestCache.put(wrapper.tag(), call)
         deferred.invokeOnCompletion(RoomGameVisibleCancelHandler(deferred, wrapper, call))
+        // Cancelling the call makes the blocked IO thread return with an exception.
+        deferred.invokeOnCompletion {
+            if (deferred.isCancelled) {
+                call.cancel()
+            }
+        }
         try {
             val response = call.execute()
             if (response.isSuccessful && response.body() != null) {
@@ -63,16 +79,24 @@
                 // exception.
                 response.body()?.close()
                 deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(null)
+                failed = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
             deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+            failed = true
+            failure = e
         } finally {
-            // Removing the tag here covers success, failure and exceptions alike.
+            // Removing the tag here covers success, failure, exceptions and cancellation alike.
             OkExt.requestCache.remove(wrapper.tag())
+            // Has no effect on a completed deferred. After an Error it closes the deferred, which
+            // would otherwise keep the caller's Job from completing.
+            deferred.cancel()
         }
+    }
+    // withContext throws if the caller was cancelled, so an aborted request is not reported here.
+    if (failed) {
+        OkExt.globalFailHandler?.invoke(failure)
     }
     // A null response or null data both give false, so callers see a failed request the same as a
     // false answer.
